Playback on the audio screen ignores everything else on the device. A track plays over music from another app, keeps talking through a phone call, and moves to the loudspeaker when headphones are pulled out. Starting a track should take the sound over from other apps and stay paused if the system refuses. A short interruption should pause the track and resume it afterwards, while a brief notification should only lower its volume. A lasting takeover or an unplugged headset should pause it until the user presses play. Pausing or leaving the screen should give the sound back. The button icon must stay correct and progress must keep refreshing once a second.

The fragment starts its player in two places: the prepared listener, when a play request was queued, and playAudio, when the source is already prepared. Both call mediaPlayer.start() directly and then invalidateAudioProgress(). Neither asks the platform whether this is a good moment to make sound, and neither tells other apps that it is about to.

On Android, sharing the output is cooperative. An app that never requests audio focus gets no word of a call or a navigation prompt, and a well-behaved music app gets no signal to fall silent. Headphones being unplugged is announced separately, by the ACTION_AUDIO_BECOMING_NOISY broadcast, and nothing in the playback code here reacts to it. So the overlap is not a glitch in the player; the conversation with the system is simply absent.

I want one way into playback. startPlayback() asks for the output and, only when it is granted, goes on to beginPlayback(), which sets full volume, starts the player, shows the pause icon and refreshes progress. playAudio and the prepared listener both go through it. Requesting focus at the real start, rather than when a start is queued, means a slow source does not silence somebody's music while it is still loading.

The request can be refused, for instance during a call. playAudio switches the icon to pause before it knows the outcome, which is right for a queued start but wrong after a refusal. startPlayback() therefore puts the play icon back and returns. The track stays where it is and the user can press play again later. I show no message, because nothing has failed and the icon already tells the truth.

For the request I use the older three-argument requestAudioFocus and its matching abandonAudioFocus. The builder-based request only exists from API 26, and I would have to check the minimum supported version before relying on it. The older pair is deprecated but works on every level and gives the same callbacks, so a version branch would add code without adding behaviour.

The listener has four cases. AUDIOFOCUS_LOSS goes through pauseAudio, because a lasting takeover should wait for the user. AUDIOFOCUS_LOSS_TRANSIENT pauses the player itself and remembers that it was running. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN restores the volume to 1 and resumes only if the interruption was what stopped the track.

The transient case must not use pauseAudio, since that now gives the output back, and an app that has abandoned focus is never told when it returns. It also must not overwrite its memory: if a second transient loss arrives while the track is already interrupted, isPlaying is false, and assigning that value would forget the pending resume. So resumeOnFocusGain is only ever set to true there, and is cleared by beginPlayback() or releaseAudioOutput().

Another route would be to send these events to the presenter as if the button had been pressed. I prefer to handle them in the fragment. A call usually puts another screen in front, and the presentation library probably holds back view commands while the view is detached, so a pause routed that way could arrive after the call is over. The fragment owns the player and can stop it at once. Every press of play or pause still reaches playAudio and pauseAudio as it does now.

That decision has a consequence for the icon. playAudio and pauseAudio reach it through view!!, which is reasonable when they are called for an attached view. A focus callback or a broadcast can come at any time before the fragment is destroyed, including when it has no view, and would then crash. showPlayPauseIcon() uses a safe call, so the sound still stops even if there is no button to redraw.

The headset receiver is registered together with focus and unregistered together with it, with holdsAudioOutput guarding both so that repeated starts do not register twice. I keep it alive through a temporary interruption on purpose. If the headphones come out during a call, the receiver runs pauseAudio, which clears the pending resume and gives up focus, so the track does not come back through the loudspeaker when the call ends. I use the application context because its registration does not depend on a particular activity.

Automatic resumes also make a weakness in the progress loop matter more. Each pass posts a fresh this::invalidateAudioProgress, and nothing cancels one that is already waiting. Say playback starts at 0 ms, pauses at 400 ms and starts again at 700 ms. Today the callback from the first start still fires at 1000 ms, finds the player running and posts another for 2000 ms, while the second start has posted its own for 1700 ms. Two chains then run side by side, and each further quick pause adds another.

With a single progressUpdater that is removed before each refresh, the same sequence drops the 1000 ms callback at 700 ms and leaves only the one due at 1700 ms. The interval is still 1000 ms, and the loop still ends when the fragment is not visible or the player is no longer playing. A short interruption of a few hundred milliseconds is exactly this pattern, so the fix belongs with this work.

As a second example, take a track playing at 30 seconds when a call begins. Under the present lines start() has been called and nothing reacts, so it keeps running under the conversation. With the new lines the transient loss pauses it near 30 seconds and shows the play icon, and the gain afterwards starts it from there. If the user pauses by hand before any interruption, pauseAudio has already released the output, so no later gain can start the track. onDestroy releases the output before the player, which keeps a late callback from touching a released player.

Tests should pin a refused request leaving the player stopped with the play icon, a transient loss followed by a gain resuming, a lasting loss not resuming, and two transient losses in a row still resuming after one gain. They should also cover headphones unplugged during an interruption, full volume after a ducked track is paused and started again, a queued start requesting focus only once the source is prepared, and a single pending progress callback after a rapid pause and play. What still has to be checked is that reaching the end of a track leads to pauseAudio, which is probably how the presenter reacts to completion; that is what gives the sound back once a track has finished.

@@ -5,9 +5,18 @@
  * decides and calls back through the AudioView methods. Because prepareAsync is asynchronous,
  * isPrepared and playWhenPrepared gate play, pause and seek until the source is ready. A handler
  * loop polls position once a second while playing, and the player is released in onDestroy.
+ *
+ * Playback shares the device's sound output with other apps: it starts only with audio focus,
+ * pauses or gets quieter when the focus is taken away, and pauses when headphones are unplugged.
+ * These system events are handled here, without the presenter, so they work in the background too.
  */
 package com.fendetix.retailapp.presentation.audio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -51,11 +60,47 @@
      * start playback.
      */
     private var playWhenPrepared = false
+    /**
+     * True while audio focus is requested and the headphones receiver is registered; both are
+     * taken and given back together.
+     */
+    private var holdsAudioOutput = false
+    /**
+     * Set when a temporary focus loss paused a running track, so that the returning focus resumes
+     * it. A track paused by the user never resumes by itself.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
+    /**
+     * Called when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private val headphonesUnpluggedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseAudio()
+        }
+    }
+
+    /**
+     * A single instance, so that a waiting refresh can be cancelled before a new one is posted.
+     */
+    private val progressUpdater = Runnable { invalidateAudioProgress() }
 
     @ProvidePresenter
     fun providePresenter(): AudioPresenter = presenter
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        // Used while another app plays a short sound, such as a notification.
+        private const val DUCKED_VOLUME = 0.2f
+
         fun newInstance(args: MaterialArguments): AudioFragment {
             val fragmentClass = AudioFragment::class.java
             // Created through Class.newInstance, which needs the public no-argument constructor;
@@ -126,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Given back first, so that no focus callback reaches a released player.
+        releaseAudioOutput()
         killMediaPlayer()
     }
 
@@ -142,8 +189,7 @@
                 isPrepared = true
                 if (playWhenPrepared) {
                     playWhenPrepared = false
-                    mediaPlayer.start()
-                    invalidateAudioProgress()
+                    startPlayback()
                 }
             }
             // prepareAsync() returns at once; playback requested meanwhile starts when the source is ready.
@@ -157,19 +203,20 @@
     }
 
     override fun playAudio() {
-        view!!.findViewById<ImageView>(R.id.audioPlayPauseBtnImageView).setImageResource(R.drawable.ic_pause_yellow_24dp)
+        showPlayPauseIcon(true)
         // The icon switches to pause at once, even when playback is only queued until preparation
         // ends.
         if (!isPrepared) {
             playWhenPrepared = true
             return
         }
-        mediaPlayer.start()
-        invalidateAudioProgress()
+        startPlayback()
     }
 
     override fun pauseAudio() {
-        view!!.findViewById<ImageView>(R.id.audioPlayPauseBtnImageView).setImageResource(R.drawable.ic_play_arrow_yellow_24dp)
+        showPlayPauseIcon(false)
+        // Other apps may play again, and a pending resume after an interruption is cancelled.
+        releaseAudioOutput()
         playWhenPrepared = false
         // Clearing playWhenPrepared first cancels a queued start even if the player is not ready
         // yet.
@@ -199,6 +246,79 @@
         requireContext().toast(getString(R.string.something_goes_wrong_msg))
     }
 
+    // Starts the prepared player if the system lets this screen use the sound output.
+    private fun startPlayback() {
+        if (!acquireAudioOutput()) {
+            // Refused, for example during a call: the track stays paused and the icon says so.
+            showPlayPauseIcon(false)
+            return
+        }
+        beginPlayback()
+    }
+
+    // Must be called only while the audio focus is held.
+    private fun beginPlayback() {
+        resumeOnFocusGain = false
+        // The volume may still be lowered from an earlier interruption.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mediaPlayer.start()
+        showPlayPauseIcon(true)
+        invalidateAudioProgress()
+    }
+
+    private fun acquireAudioOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!holdsAudioOutput) {
+            holdsAudioOutput = true
+            requireContext().applicationContext.registerReceiver(
+                    headphonesUnpluggedReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (!holdsAudioOutput) return
+        holdsAudioOutput = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+        requireContext().applicationContext.unregisterReceiver(headphonesUnpluggedReceiver)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) beginPlayback()
+            }
+            // Another app took the output for good; only the user starts the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The focus request is kept, otherwise the end of the interruption would not be
+                // reported. A second loss in a row leaves the pending resume as it is.
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    mediaPlayer.pause()
+                    showPlayPauseIcon(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+    }
+
+    // System events can arrive while the fragment has no view; then there is no icon to change.
+    private fun showPlayPauseIcon(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause_yellow_24dp else R.drawable.ic_play_arrow_yellow_24dp
+        view?.findViewById<ImageView>(R.id.audioPlayPauseBtnImageView)?.setImageResource(icon)
+    }
+
     private fun killMediaPlayer() {
         try {
             mediaPlayer.release()
@@ -209,13 +329,15 @@
 
     // Refreshes the progress bar once a second while playing.
     private fun invalidateAudioProgress() {
+        // A refresh still waiting from before a short pause is dropped, so only one loop runs.
+        handler.removeCallbacks(progressUpdater)
         // The loop stops once the fragment is not visible or, below, once playback stops; it must
-        // be started again by playAudio or the prepared listener.
+        // be started again by beginPlayback.
         if (isVisible) {
             presenter.onAudioProgressChanged(mediaPlayer.currentPosition, mediaPlayer.duration)
 
             if (mediaPlayer.isPlaying) {
-                handler.postDelayed(this::invalidateAudioProgress, 1000)
+                handler.postDelayed(progressUpdater, 1000)
             }
         }
     }
